The organization's video-course card shows one course and opens another. Its cover is the first course that has an image, but tapping the card always opens the first course in the list. When that course has no image, the user lands on a page they did not choose. With no courses at all, the tap fails with an exception.

Tapping the card should open the course pictured on it. If no course has an image, the first course should still open. If there are no courses, the tap should lead to the organization's course list. The cover choice and the count should stay as they are.

The card makes two separate decisions about which course it stands for. The cover comes from a loop over videoCourses that stops at the first item whose getImg is not empty. The tap on the card ignores that loop and reads videoCourses.get(0) when the click arrives. The two agree only when the first course happens to have an image, and the comment above the ARG_ID extra admits as much.

That is a poor contract for a card dominated by a picture. A person taps what they see, and here they may get a course with no visual link to the cover. The cause is not a wrong index but the missing notion of "the course this card represents": the loop finds the right item, uses it for the image and then forgets it.

The second problem sits in the same expression. With an empty videoCourses the loop simply does nothing, the label reads "(0)", and the card is built without complaint. The failure waits until the tap, where get(0) on an empty ArrayList throws IndexOutOfBoundsException. The holder is constructed with just orgInfo and a type number, so nothing in that call promises a non-empty list. Whether the calling screen skips the card for an organization without courses still has to be checked, but the card should not depend on it.

So I want one selection that serves both the picture and the tap. A small private method, findCoverCourse, returns the first course with an image, falls back to the first course when none has one, and returns null when the list is empty. onCreateView calls it once and keeps the result in a final local, which the click listener then captures. Once the choice is made in a single place, cover and destination cannot drift apart again.

The smaller alternative is to record the item inside the existing loop. That needs a mutable local, and the anonymous listener can only capture a final one, so I would end up copying it into a second variable and still have to write the fallback and the empty case separately. Running the search again inside the listener is another option, but it repeats the rule, and it could pick a different course from the one pictured if the list changed after the card was built. Choosing once at binding time is both simpler and truer to what the user sees.

The fallback to the first course matters because a course without an image is still a valid destination. Today, when nobody has an image, the placeholder stays and the tap opens the first course; that is reasonable and should survive. It does mean the chosen course may lack an image, so the binding code has to test getImg before calling FrescoUtil.showImg. Otherwise an empty URL would reach the image loader, which the present loop never allows.

For the empty card I considered making it ignore taps. A large card that does nothing looks broken, though, and the holder already has a sensible neighbouring destination: llVideoCourse opens OrgCoursesListActivity for the organization. Sending the empty card there gives the tap a meaning without inventing a new screen or a message. Both listeners then need the same intent, so I move its construction into openCourseList, and the detail intent into openCourseDetail to match. The extras keep their names, orgId and ARG_ID, and the slide transition stays with the detail page only, as it is now.

Take three courses with ids 11, 12 and 13, where 11 has an empty image and the other two have one. Under the present lines the loop skips 11, shows the image of 12 and breaks, and a tap puts the id of course 11 into ARG_ID. Under the new lines findCoverCourse returns course 12, its image is shown, and the tap passes the id of course 12. The label is "(3)" in both cases, since it still uses videoCourses.size().

Now take an empty list. At present the card shows its placeholder and "(0)", and a tap throws. Afterwards the card looks identical, coverCourse is null, and the tap opens the course list with the parsed orgId. That path inherits the existing requirement that orgInfo.id hold a decimal integer, so the comment about NumberFormatException moves along with the parsing. I leave that requirement alone, because it already applies to the llVideoCourse tap.

The class comment also needs to follow. It describes the cover and the count but says nothing about where a tap on the card leads, which is now a deliberate rule worth stating beside them. The remark that everything is bound in onCreateView and that onUpdateView does nothing remains accurate, so it stays. The constructor is untouched, so code that builds the holder compiles as before.

A test should pin the started intent for four lists: first course with an image, only a later course with an image, no images at all, and no courses. The first and third must still open the first course, the second must open the pictured one, and the last must target OrgCoursesListActivity. It is also worth checking that showImg is not called in the last two cases, and that tapping llVideoCourse goes to the course list whatever the cover is.

@@ -1,8 +1,9 @@
 /*
  * Builds the organization's video-course card: one cover image, a course count, and two tap
  * targets. The cover height follows the screen width. The cover shows the first course that has an
- * image, while the count covers every course in orgInfo.videoCourses. All binding happens in
- * onCreateView, and onUpdateView does nothing.
+ * image, and a tap on the card opens that same course. The count covers every course in
+ * orgInfo.videoCourses. A card without courses opens the course list instead. All binding happens
+ * in onCreateView, and onUpdateView does nothing.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -33,6 +34,19 @@
         super(data, type);
     }
 
+    /**
+     * Picks the course that the card stands for: the first one with an image, or the first one in
+     * the list if none has an image. Returns null for an empty list.
+     */
+    private static CourseItem findCoverCourse(ArrayList<CourseItem> videoCourses) {
+        for (CourseItem courseItem : videoCourses) {
+            if (!TextUtils.isEmpty(courseItem.getImg())) {
+                return courseItem;
+            }
+        }
+        return videoCourses.isEmpty() ? null : videoCourses.get(0);
+    }
+
     @Override
     public View onCreateView(final Context context, int position, Object data) {
         View item = LayoutInflater.from(context).inflate(R.layout.org_home_video_course_item, null);
@@ -53,13 +67,10 @@
 
         // The placeholder is set first and stays if no course has a non-empty image URL.
         Tools.setDefaultLoadImage(res, ivVideoCourse, res.getDrawable(Tools.getRandomColor()));
-        // The loop stops at the first course with an image, so later courses never replace the
-        // cover.
-        for (CourseItem courseItem : videoCourses) {
-            if (!TextUtils.isEmpty(courseItem.getImg())) {
-                FrescoUtil.showImg(ivVideoCourse, courseItem.getImg());
-                break;
-            }
+        // The cover and the tap on the card share this course. It is null if there are no courses.
+        final CourseItem coverCourse = findCoverCourse(videoCourses);
+        if (coverCourse != null && !TextUtils.isEmpty(coverCourse.getImg())) {
+            FrescoUtil.showImg(ivVideoCourse, coverCourse.getImg());
         }
         // The label shows the total number of courses in brackets, for example "(5)" for five
         // courses, whether or not they have images.
@@ -69,26 +80,39 @@
         llVideoCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrgCoursesListActivity.class);
-                // orgInfo.id is a string here and must hold a decimal integer, because
-                // Integer.parseInt throws NumberFormatException otherwise.
-                intent.putExtra("orgId", Integer.parseInt(orgInfo.id));
-                context.startActivity(intent);
+                openCourseList(context, orgInfo);
             }
         });
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                // The card opens the detail page of the first course in the list, not the one
-                // whose image is on the cover.
-                intent.putExtra("ARG_ID", videoCourses.get(0).getId());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                if (coverCourse == null) {
+                    // Without courses there is no detail page to open, so the list is shown.
+                    openCourseList(context, orgInfo);
+                } else {
+                    openCourseDetail(context, coverCourse);
+                }
             }
         });
         return item;
+    }
+
+    /** Opens the list of all courses of the organization. */
+    private static void openCourseList(Context context, OrgInfo orgInfo) {
+        Intent intent = new Intent(context, OrgCoursesListActivity.class);
+        // orgInfo.id is a string here and must hold a decimal integer, because
+        // Integer.parseInt throws NumberFormatException otherwise.
+        intent.putExtra("orgId", Integer.parseInt(orgInfo.id));
+        context.startActivity(intent);
+    }
+
+    /** Opens the detail page of one course. The context must be an Activity. */
+    private static void openCourseDetail(Context context, CourseItem courseItem) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("ARG_ID", courseItem.getId());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
